A handler that receives a simple text element together with its state can only replace the text wholesale. The state does not tell it what the element currently says: the public value is never filled from the input and may still hold text set for an earlier element. Handlers that want to add a suffix or correct part of the text have to dig through the element's buffer offsets themselves. Let handlers read the current text and change all or part of it through the state, with several changes building on each other. Code that sets value and pending directly must keep working.

The state object is what a dcterms handler gets alongside the element in startChild, and its job is to carry one text value. In practice it carries that value in one direction only. The handler can put a string in value and set pending, and unbind then replaces the element's content with it. Nothing goes the other way: readData clears pending and asks the cursor to read the simple content, but it never touches value.

That makes value misleading for anyone who reads it. The transform keeps an instance in a final field, rfc3066Type, so the same object probably serves one element after another. If a handler sets value to "en" for the first element, the state still says "en" when the second arrives, whatever that second element contains. A handler that wants the real text has to take buf, simpleContentOffset and simpleContentLength from the element and cut out the range itself.

Suppose an element arrives with the text "en" at offset 7 and length 2 in its buffer, and the handler wants "en-GB". Today, setting value to "-GB" and raising pending makes appendContent write just those three characters as the new content, so "en" is lost. To get it right, the handler must know the buffer layout, build the full string and remember the flag. With the new methods it calls appendText("-GB"): the current text is read as "en", value becomes "en-GB" and pending goes up.

The obvious alternative is to fill value in readData. I decide against it for two reasons. It would build a string for every element read, even when no handler looks at it. It would also change what happens when existing code raises pending without assigning value, because value would then hold the incoming text and not whatever was there before. Reading on demand avoids both, so the incoming text is only turned into a string when someone asks for it.

To read on demand, the state has to know which element it is speaking for. The saved cursor is not enough on its own, because it stays set after the element is finished and its current level moves on. So I keep a private reference to the element, set in sendEvent before the handler is called and dropped in sendEndEvent. readData drops it too, so an element that never gets its end event cannot be mistaken for the one now being read.

getText then has a simple rule. If there is an element in hand and no change is waiting, it returns the element's own range, the same one sendEvent gives to a generic handler's text event. If a change is waiting, it returns value, since that is what will be written. With no element in hand it also returns value, which suits a state someone is filling in order to write it out. A null value reads as an empty string, matching the rule that null gives empty content.

Successive edits build on each other because of that middle case. Starting from "en", insertText(0, "x-") records "x-en" and raises pending. A following appendText("-a") reads "x-en" from value, not "en" from the buffer, and records "x-en-a". Code that assigns value and pending by hand fits the same rule, so a handler can mix both styles.

All partial edits go through replaceText, with insertion as an empty range and appending as an empty range at the end. That leaves a single place to check bounds and to decide whether anything changed. On "en-US", replaceText(3, 5, "GB") gives "en-GB". A null replacement removes the range, in keeping with how null is treated elsewhere in the class.

The bounds need an explicit check. StringBuffer.replace quietly trims an end beyond the text, so replaceText(3, 6, "GB") on "en-US" would succeed and hide a miscounted offset. I would rather it throws, with the range and the actual length of 5 in the message. The check comes before anything is stored, so a rejected edit leaves value and pending as they were.

A partial edit that yields the same text should not count as a change. appendContent marks the element as modified, so raising pending for an empty suffix would make the element look altered for nothing. replaceText therefore compares the result and records it only if it differs. setText does not make that comparison: it is the direct counterpart of assigning value and pending, which always leads to a write.

pending must only go up when there is an element to write into. On a state that is only used to build output there may be no cursor at all, and a raised flag would then be a trap for a later unbind. So setText always stores value but raises pending only while an element is in hand. The same condition means that changing the text after the end event has begun does not mark some other element for replacement.

I considered writing edits straight into the element's buffer, which would avoid the intermediate string. The content may share that buffer with other data, and the class already has one path that replaces content, ending in appendContent. Recording the text and leaving the writing to that path keeps buffer handling in one place. The cost is up to three strings per edit, and an untouched element costs only the reference assignments.

After the content has been rewritten, the element is still in hand and pending is down again, so getText goes back to the element's offsets. Those fields are read on each call and not copied, so the answer follows the content to its new position at the end of the buffer. One limit belongs in the comments: once the end event starts, the state no longer speaks for the element, and a handler needing the text there should keep it from the start event.

Tests should pin the stale case first: set a value for one element, send the next, and check that the state reports the second element's text. Then come append, insert and replace on known text, two edits in a row, and removal with null. An end one past the length must throw and leave the state unchanged, and an empty suffix must leave pending down. Finally, assigning value and pending directly should give the same output as before, and editing a state with no cursor should change value and leave pending false.

@@ -4,7 +4,9 @@
  * handler, or else to the cursor's generic event handler; sendEndEvent closes it the same way
  * through endChild29. When pending is set, unbind writes value into the current element through
  * the recorded cursor, while write builds a whole element (name, optional prefix, content) in a
- * reset buffer.
+ * reset buffer. From the start event until the end event the element's text can also be read and
+ * edited through getText, setText, insertText, appendText and replaceText; an edit only records
+ * the new text in value, and unbind is still what writes it.
  */
 package net.solbero.transform.xsd.dublincore.dcterms;
 
@@ -26,7 +28,9 @@
 public final class SimpleTextCloseElement implements CursorState
 {
      /**
-      * Text used as the element's simple content; null gives empty content.
+      * Text used as the element's simple content; null gives empty content. It is not filled from
+      * the input and may be left over from an earlier element: getText gives the text of the
+      * element in hand.
       */
      public String value;
      /**
@@ -35,9 +39,14 @@
      public XmlCursor context;
      /**
       * When true, unbind replaces the current element's content with value; readData and unbind
-      * both clear it.
+      * both clear it. The text methods set it when they record a change for an element in hand.
       */
      public boolean pending;
+     /**
+      * The element in hand, whose text the text methods work on: set by sendEvent, dropped by
+      * sendEndEvent and readData. Null when the state is only being filled for write.
+      */
+     private ElementInfo source;
      public boolean modified;
 
      DctermsTransform transform;
@@ -53,6 +62,8 @@
      @Override
      public void readData(XmlCursor context) throws IOException {
          pending = false;
+         // The previous element may not have had an end event.
+         source = null;
          context.readSimpleContent();
      }
 
@@ -83,6 +94,68 @@
          if (value != null)
              buf.append(value);
          element.simpleContentLength = buf.length() - element.simpleContentOffset;
+     }
+
+     /**
+      * Gives the current text: the recorded change if one is waiting for unbind, otherwise the
+      * content of the element in hand. With no element in hand it gives value. Never null.
+      */
+     public String getText() {
+         if (source != null && !pending) {
+             // The same range that sendEvent passes to a generic handler as text.
+             int length = source.simpleContentLength;
+             int start = source.simpleContentOffset;
+             return length > 0 ? source.buf.substring(start, start + length) : "";
+         }
+         return value == null ? "" : value;
+     }
+
+     /**
+      * Replaces the whole text; null gives empty content. With no element in hand only value is
+      * set, ready for write.
+      */
+     public void setText(String text) {
+         value = text;
+         if (source != null)
+             pending = true;
+     }
+
+     /**
+      * Inserts text before the character at offset; the length of the current text is a valid
+      * offset and inserts at the end.
+      */
+     public void insertText(int offset, String text) {
+         replaceText(offset, offset, text);
+     }
+
+     /**
+      * Adds text after the current text.
+      */
+     public void appendText(String text) {
+         int end = getText().length();
+         replaceText(end, end, text);
+     }
+
+     /**
+      * Replaces the characters from start up to, but not including, end. Offsets count in the
+      * text that getText gives, so they include earlier edits.
+      *
+      * @param replacement the new characters; null removes the range
+      * @throws StringIndexOutOfBoundsException if the range does not lie within the current text
+      */
+     public void replaceText(int start, int end, String replacement) {
+         String current = getText();
+         // StringBuffer.replace would silently trim an end beyond the text.
+         if (start < 0 || start > end || end > current.length())
+             throw new StringIndexOutOfBoundsException("bad range " + start + " to " + end
+                     + " for text of length " + current.length());
+
+         StringBuffer edited = new StringBuffer(current);
+         edited.replace(start, end, replacement == null ? "" : replacement);
+         String text = edited.toString();
+         // Unchanged text must not cause the element to be rewritten and marked as modified.
+         if (!text.equals(current))
+             setText(text);
      }
 
      @Override
@@ -115,6 +188,8 @@
          this.context = context;
          ParseState level = context.levels[context.elementLevel];
          ElementInfo element = level.element;
+         // Set before the handler runs, so that it can read and edit the text.
+         source = element;
          ElementEventListener child;
          XmlEventHandler parent;
          child = context.getEventHandler(XmlNamespace.dcterms);
@@ -133,6 +208,9 @@
 
      @Override
      public void sendEndEvent(XmlCursor context) throws IOException {
+         // From here on a text change can no longer reach the element. A handler that needs the
+         // text at the end has to keep it from the start event.
+         source = null;
          ParseState level = context.levels[context.elementLevel];
          ElementEventListener child;
          XmlEventHandler parent;
